The concurrent claim-and-draw test handles worker failures badly. If a worker thread throws, the exception never reaches the test, so the test fails later on a bare count mismatch with no cause. If a worker never finishes, the join waits forever. Failures inside workers should fail the test with the real exception, a stuck worker should fail within a bounded time, and each count check should say what it measures.

Each worker in the concurrency test runs as a plain platform thread started from a lambda. Only `start.await()` sits in a try block, and it turns a barrier problem into an `IllegalStateException` thrown on the worker thread. The claim and draw calls, `claimOldestOpen` and `consumeStockpile`, are not wrapped at all. Any exception thrown on a worker thread goes to the default uncaught handler. The handler prints it and the thread dies, and the main thread's `join()` returns normally. Suppose one worker throws partway through its draw loop. The rest keep drawing, so the test probably ends on `assertEquals(20000, drawn.get())` or on the claim counts, with only two numbers and no cause. The stack trace is lost somewhere in the console output. Also, `worker.join()` has no bound. A board that livelocks or deadlocks under contention, which is exactly what this test exists to expose, would hang the build and never report a failure.

I will keep worker failures where the main thread can see them. Each worker body becomes a single try block that catches `Throwable` into a `CopyOnWriteArrayList`. That class is already imported and is already the collection used for `claimed`. After the joins, if anything was collected, the test throws an `AssertionError` whose cause is the first failure, with any later failures added as suppressed. The report then carries the real stack trace and a count of failed workers. I rejected an uncaught-exception handler on the builder. It would need the same shared list and adds nothing. Catching only the barrier exception, as now, misses the calls the test is actually exercising.

For the join, I use `join(30_000)` followed by `assertFalse(worker.isAlive(), ...)`. The `Duration` overload that returns a boolean would also work, but it needs a new import, and the millisecond form reads just as clearly. Each thread is named after its pleeb with `Thread.ofPlatform().name(pleeb)`, so the timeout message says "pleeb-3 still running after 30 seconds" instead of a generated "Thread-N". Naming the thread does not change the race in any way.

The existing assertions keep their expected values: 300 claims, 300 distinct ids, 20000 drawn, 0 left. Each one gains a short message that says which quantity differed, so a failure reads as "distinct requests claimed" rather than as one of two identical 300-versus-something lines. The failures check runs before these counts on purpose, because after a worker exception the counts are only a symptom.

Edge cases: a worker that dies at the barrier still lands in the failures list. With a `CyclicBarrier` of eight, a broken barrier makes the other waiters throw `BrokenBarrierException` too, and those are recorded as suppressed rather than lost. A thread still alive after the timeout fails the test, though the thread itself keeps running. That is acceptable in a test JVM. If nothing goes wrong, the test passes exactly as it does today.

@@ -106,38 +106,48 @@
         }
         board.addStockpile("w", 20000);
         List<String> claimed = new CopyOnWriteArrayList<>();
+        // Anything a worker throws is kept here; left uncaught it would only reach the default
+        // handler and the test would fail later on a bare count mismatch with no cause.
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         AtomicInteger drawn = new AtomicInteger();
         // All eight workers are held at the barrier so claims and draws race from the same moment.
         CyclicBarrier start = new CyclicBarrier(8);
         List<Thread> workers = new ArrayList<>();
         for (int w = 0; w < 8; w++) {
             String pleeb = "pleeb-" + w;
-            workers.add(Thread.ofPlatform().start(() -> {
+            workers.add(Thread.ofPlatform().name(pleeb).start(() -> {
                 try {
                     start.await();
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
-                }
-                board.claimOldestOpen("w", pleeb).ifPresent(r -> claimed.add(r.requestId()));
-                // Draws one unit at a time until refused; 20000 successful draws with 0 left means
-                // no unit goes out twice and the stock never goes below zero.
-                while (board.consumeStockpile("w", 1)) {
-                    drawn.incrementAndGet();
-                    // Far more claim attempts than the 300 requests, so claims keep racing with
-                    // each other and with draws.
                     board.claimOldestOpen("w", pleeb).ifPresent(r -> claimed.add(r.requestId()));
+                    // Draws one unit at a time until refused; 20000 successful draws with 0 left
+                    // means no unit goes out twice and the stock never goes below zero.
+                    while (board.consumeStockpile("w", 1)) {
+                        drawn.incrementAndGet();
+                        // Far more claim attempts than the 300 requests, so claims keep racing
+                        // with each other and with draws.
+                        board.claimOldestOpen("w", pleeb).ifPresent(r -> claimed.add(r.requestId()));
+                    }
+                } catch (Throwable t) {
+                    failures.add(t);
                 }
             }));
         }
         for (Thread worker : workers) {
-            worker.join();
+            // Bounded so a deadlock or livelock in the board fails the test instead of hanging it.
+            worker.join(30_000);
+            assertFalse(worker.isAlive(), worker.getName() + " still running after 30 seconds");
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " worker(s) failed", failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
         }
 
-        assertEquals(300, claimed.size());
+        assertEquals(300, claimed.size(), "claims handed out");
         // 300 distinct ids from 300 claims means no request was handed to two workers.
-        assertEquals(300, Set.copyOf(claimed).size());
-        assertEquals(20000, drawn.get());
-        assertEquals(0, board.stockpile("w"));
+        assertEquals(300, Set.copyOf(claimed).size(), "distinct requests claimed");
+        assertEquals(20000, drawn.get(), "units drawn from the stockpile");
+        assertEquals(0, board.stockpile("w"), "units left in the stockpile");
     }
 
     @Test
